The order-list helper only looks at rows that happen to be laid out on screen, so a row below the fold reads as "not listed". Every "the order left this tab" check relies on that helper, which means such a check can pass because the row is out of view, not because the order moved. The tests lean on a tall screen qualifier to hide this. Finding an order on a tab should cover every row the tab holds. The disappearance checks should also confirm that the tab lost exactly that one order.

The helper `row(f, orderNum)` idles the main looper, takes the fragment's `RecyclerView` and walks `rv.getChildCount()` children. It compares each child's `R.id.order_number` text with "订单编号：" plus the order number. Its own comment says that only laid-out children are scanned, so a row off screen reads as null. The tall `w400dp-h2000dp` qualifier is named as what leaves room for the seeded rows. That is a sizing assumption, not a guarantee.

Positive lookups are not the worry. If a row is missing, the test fails loudly at the next `t(r, ...)` or `findViewById` with a NullPointerException. The negative checks are the problem. `confirmPaymentLeavesTab`, `cancelRefundAndReview` (twice) and `useCardOnCardOrder` all use `assertNull(row(...))` to show that an action moved the order off its tab. Any one of them passes just as well if the row is still in the adapter but sits below the last laid-out child, or if the list scrolled during the reload. The assertion cannot tell "gone" from "not on screen".

The wanted behaviour is that `row` means "the tab lists this order", whatever the scroll position. I want to keep its signature and its null-for-absent contract, because every test already uses it that way. `tabsAfterRecreate` also polls it inside `waitFor`.

The RecyclerView API suggests a direct approach. I can walk adapter positions from 0 to `getItemCount()`, call `scrollToPosition(p)` so the layout manager binds that position, then ask `findViewHolderForAdapterPosition(p)` for the bound holder and read its `itemView`. This uses only what the adapter exposes and needs nothing from the app's adapter classes. The returned view is on screen at that moment, so callers that then `press` a button inside it keep working exactly as now.

One alternative is to read the order numbers straight from the adapter's data list. That would need reflection into each fragment's adapter type and would test the data rather than what the screen shows. Another is to make the screen qualifier even taller. That pushes the limit further away but keeps the same blind spot. Scrolling by position keeps the check on the rendered row text, which is what the current helper compares.

`scrollToPosition` only requests a layout. Under Robolectric I do not want to rely on a frame callback arriving, so the new scroll-and-find helper measures the list at its current width and height with EXACTLY specs. It then calls `layout` with its current bounds before idling and asking for the view holder. Because a layout was requested, `layout` runs `onLayout` and the target position gets bound. If no holder comes back for some position, the helper yields null for it and `row` simply moves on. That matches today's null handling when a child has no `order_number` view.

I also want a way to make the disappearance checks stronger than "not found". A small helper that returns the tab adapter's item count, idling first so pending adapter updates land, lets a test record the count before the action. Afterwards it can require exactly one row fewer. I count from the adapter and not from `getChildCount`, because the child count depends on screen height, which is the very thing this change stops relying on. `row` uses this count helper as its loop bound, computed once before the scan so the bound does not shift mid-walk.

The absence check and the count check always go together, so I fold them into one helper taking the fragment, the order number and the earlier count. It asserts `row` is null, with the order number in the failure message, and that `count(f)` equals the earlier count minus one. No existing check is dropped: each `assertNull(row(...))` still runs inside it, and the count comparison comes on top. The count catches a reload that removes the right order but also loses or duplicates another row. It also catches a list that never reloaded but scrolled.

In the tests, each "before" count has to be taken after the list has loaded and before the action. In `confirmPaymentLeavesTab` and `useCardOnCardOrder` that is right after the first `row(f, ...)` lookup, which already proved the list is populated. In `cancelRefundAndReview` I take one count for the 待评价 page right after finding YM0008. I take a separate one for the 退款/售后 page right after finding YM0004, since that page is only looked up after switching tabs. The later `waitForHttp()` calls before the checks in `confirmPaymentLeavesTab` and `cancelRefundAndReview` stay where they are, so the reload has finished before the counts are compared there.

Take a tab whose adapter holds n rows, with YM0002 at a position below the last laid-out child. Today, `row(f, "YM0002")` returns null before any button is pressed, so the first assertion on `button_tv2` throws. A later `assertNull(row(f, "YM0002"))` would pass even if confirming did nothing. With the new helper, position by position is scrolled into view, the matching holder's item view comes back, and after confirming the check demands both null and a count of n − 1. If confirming failed and the reload returned the same n rows, the check now fails on the count even when the order row happened to be scrolled away.

For the refund page the same holds. Suppose it lists YM0004 among m rows. After pressing 取消 and waiting for HTTP, the tab must hold m − 1 rows and none of them may read "订单编号：YM0004". The backend status check for 2 stays after it, unchanged.

There are a few edge cases. An empty adapter gives a count of 0, so the loop does not run and `row` returns null, the same answer as today's empty child list. A fragment whose `RecyclerView` has no adapter yet also counts as 0, not a crash, which keeps `waitFor(() -> row(...) != null)` in `tabsAfterRecreate` retrying while the recreated page is still wiring itself up. Scrolling leaves the list wherever the match was found. That only matters to the caller pressing that row, and it now gets a view that is certainly laid out.

The `@Config` qualifier can stay as it is. Other tests read `rv.getChildAt(0)` and `getChildAt(1)` directly on card and coupon lists, and the tall screen still helps them. Only the comment inside `row` that ties correctness to the 2000dp height becomes false, so I rewrite it to say that every adapter position is brought into view.

What the suite should pin down is that "left the tab" means the adapter no longer holds the order and shrank by exactly one. It should no longer depend on whether a row happens to be visible. The four existing disappearance checks become those stronger checks. Any future test that moves an order between tabs can follow the same pattern of counting before and calling the helper after.

@@ -146,18 +146,48 @@
 
     private static RecyclerView list(Fragment f) { return f.getView().findViewById(R.id.recyclerView); }
 
-    /** The order's row on that tab, or null. */
+    /** The order's row on that tab, scrolled into view, or null when the tab does not list it. */
     private static View row(Fragment f, String orderNum) {
-        // Idling first lets pending adapter updates lay out before the children are scanned.
-        shadowOf(Looper.getMainLooper()).idle();
+        // count idles first, which lets pending adapter updates land before the rows are looked up.
+        int rows = count(f);
         RecyclerView rv = list(f);
-        // Only laid-out children are scanned, so a row off screen reads as null; the 2000dp tall
-        // qualifier leaves room for the seeded rows.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView n = rv.getChildAt(i).findViewById(R.id.order_number);
-            if (n != null && n.getText().toString().equals("订单编号：" + orderNum)) return rv.getChildAt(i);
+        // Every adapter position is brought on screen in turn, so a row below the fold is still
+        // found and a null really means the tab does not list the order.
+        for (int p = 0; p < rows; p++) {
+            View v = shown(rv, p);
+            TextView n = v == null ? null : v.findViewById(R.id.order_number);
+            if (n != null && n.getText().toString().equals("订单编号：" + orderNum)) return v;
         }
         return null;
+    }
+
+    /** How many rows the tab's adapter holds, whether laid out or not. */
+    private static int count(Fragment f) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> ad = list(f).getAdapter();
+        // A page still wiring itself up has no adapter yet and counts as empty, so waits retry.
+        return ad == null ? 0 : ad.getItemCount();
+    }
+
+    /** Scrolls position p into view and returns its row, or null if it is still not laid out. */
+    private static View shown(RecyclerView rv, int p) {
+        rv.scrollToPosition(p);
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // runs it now instead of waiting for a frame.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The order has left the tab, which now holds exactly one row fewer than before. */
+    private static void gone(Fragment f, String orderNum, int before) {
+        assertNull(orderNum + " still listed", row(f, orderNum));
+        // The count catches a reload that lost or duplicated other rows, or a list that only
+        // scrolled instead of reloading.
+        assertEquals(before - 1, count(f));
     }
 
     private static JsonObject order(String orderNum) {
@@ -222,6 +252,8 @@
         // looked up.
         Fragment f = page(orders(R.id.order_ll2, 1), 1);
         View r = row(f, "YM0002");
+        // Taken once the row is found, so the list has loaded before the count is read.
+        int before = count(f);
         assertEquals("确认付款", t(r, R.id.button_tv2));
         press(r.findViewById(R.id.button_tv2));
         okDialog();
@@ -229,7 +261,7 @@
         // The toast comes before the list reloads, so the HTTP wait must run before the row is
         // expected to be gone.
         waitForHttp();
-        assertNull(row(f, "YM0002"));
+        gone(f, "YM0002", before);
         // The backend status must read 3 after confirming, not only the row leaving the list.
         assertEquals(3, order("YM0002").get("status").getAsInt());
     }
@@ -260,6 +292,7 @@
         OrderActivity a = orders(R.id.order_ll4, 3);
         Fragment reviews = page(a, 3);
         View r = row(reviews, "YM0008");
+        int reviewsBefore = count(reviews);
         press(r.findViewById(R.id.button_tv1));
         // First submit with empty text to hit the required-text toast before the real review.
         review(reviews, 4, "");
@@ -267,7 +300,7 @@
         review(reviews, 4, "顾问很专业");
         waitFor(() -> "评价成功".equals(toast()));
         waitForHttp();
-        assertNull(row(reviews, "YM0008"));
+        gone(reviews, "YM0008", reviewsBefore);
         assertEquals(9, order("YM0008").get("status").getAsInt());
         boolean graded = false;
         // Scans up to 100 of counselor 101's reviews, and |= keeps the flag true once any row
@@ -284,11 +317,13 @@
         waitForHttp();
         Fragment refunds = page(a, 4);
         View c = row(refunds, "YM0004");
+        // The refund page is counted on its own, once it has been opened and loaded.
+        int refundsBefore = count(refunds);
         // The first button on a refund row must read 取消 before it is pressed.
         assertEquals("取消", t(c, R.id.button_tv1));
         press(c.findViewById(R.id.button_tv1));
         waitForHttp();
-        assertNull(row(refunds, "YM0004"));
+        gone(refunds, "YM0004", refundsBefore);
         // Withdrawing the refund must set the order's backend status to 2.
         assertEquals(2, order("YM0004").get("status").getAsInt());
     }
@@ -487,6 +522,7 @@
         OrderActivity o = orders(R.id.order_ll1, 0);
         Fragment f = page(o, 0);
         View r = row(f, "YMC0001");
+        int before = count(f);
         assertEquals("使用", t(r, R.id.button_tv2));
         press(r.findViewById(R.id.button_tv2));
         Intent ci = started(ConfirmationOfCardActivity.class);
@@ -503,7 +539,7 @@
         // Hands the card screen's result to the order list so the list refreshes and the used
         // order leaves tab 0.
         shadowOf(o).receiveResult(ci, Activity.RESULT_OK, shadowOf(c).getResultIntent());
-        assertNull(row(f, "YMC0001"));
+        gone(f, "YMC0001", before);
         assertEquals(8, api("card/getCardOrderByOrderNum?orderNum=YMC0001&token=" + token).getAsJsonObject("data").get("status").getAsInt());
         String used = api("card/myBeautyCardList?orderType=&cardIds=&pageNum=1&pageSize=20&token=" + token).getAsJsonObject("data")
                 .getAsJsonArray("rows").get(0).getAsJsonObject().get("usedCardIds").getAsString();
